The player search control spells out the same small steps more than once. The typed search text is fetched and trimmed separately in the button's click handler and again when the request arguments are built. Nothing forces those two copies to stay alike, so a later change to one could validate one string and search for another. The short-toast call is also written out in full twice, and a null check in the result handler can never fail. Each of these steps should be written once, with the search, its toasts and its requests behaving exactly as they do today.

The control reads its search text in two places. The click listener on actionButton calls searchEdit.getEditableText().toString().trim() and checks the result with CommonTextUtils.isBlank. If it is blank, the listener shows a toast. Otherwise it logs the event and calls requestRefresh. Later, resetSelectionArgs runs the same getEditableText().toString().trim() chain again and puts the result first in selectionArgs, followed by type. The javadoc on searchEdit even warns that the field is "read twice", and a comment in resetSelectionArgs explains that the trimming must match the click handler's. Code that needs comments to keep two expressions in step is a good candidate for one helper.

The risk is concrete. If someone later changes the normalisation in one place, say by collapsing inner spaces or lower-casing, the blank check and the query would work on different strings. I want one private method, getSearchCondition, that returns the trimmed text. Both the click handler and resetSelectionArgs will call it. The field's javadoc then says the text is read only through that method, and the resetSelectionArgs comment refers to it instead of asking readers to compare two expressions.

I considered a different approach: store the condition in a field when the button is clicked, and have resetSelectionArgs read that field. I'm rejecting it. resetSelectionArgs is an override of the base control, and the base class probably calls it on other refresh paths too, not only after our button click. A cached value could be stale or missing there. Reading the live text through a helper keeps the current timing exactly.

The second duplication is the toast. ToastHelper.showToastWithDuration(getContext(), resId, Toast.LENGTH_SHORT, 1) appears in the click handler for the empty-input message and in onUpdateResult for the no-results message. The only difference between the two is the resource id. A private showShortToast(int resId) removes the repeated duration and count arguments and makes both calls one line. The onUpdateResult call currently wraps across two lines, so that also gets tidier. The two toasts keep their resources, top_user_search_toast and top_ten_search_player_empty, and keep the same duration and count.

In onUpdateResult, the check users != null runs inside an if (result instanceof TelecomUsers) block, and users is just result cast. An instanceof test is false for null, so users can never be null there. The guard is dead logic that suggests a case which cannot happen. I'll drop it and leave users.getList().isEmpty(). The case where getList() itself returns null is unaffected: it would throw today and still throws, so behaviour is identical.

For example inputs, take the field holding "  Li Lei  ". Today the click handler trims it to "Li Lei", sees it is not blank, logs E_22_2_1 and calls requestRefresh. resetSelectionArgs then trims it again, so selectionArgs becomes ["Li Lei", type]. With the helper, getSearchCondition returns "Li Lei" to both callers, and the arguments are the same ["Li Lei", type]. Now take "   ". Both today and afterwards, it trims to an empty string, isBlank is true, the short top_user_search_toast appears, no event is logged, and no refresh is requested. For a reply whose list is empty, fillAdapter still runs first and then the short top_ten_search_player_empty toast appears, as before.

Nothing visible to callers changes. setType, initViews, showKeyboard and all the overrides keep their signatures. The new methods are private. The activity that builds the control, sets its type and calls initViews sees the same behaviour. No imports are needed or become unused: ToastHelper, Toast and CommonTextUtils are still referenced. showKeyboard is untouched, and it still runs after searchEdit is found, so the comment about ordering in initViews stays correct.

A test should pin down three things. First, padded input produces a selectionArgs whose first element is the trimmed text and whose second is type. Second, whitespace-only input shows the search toast and never triggers a refresh. Third, an empty TelecomUsers reply fills the adapter and shows the no-results toast, while a non-empty reply shows no toast.

@@ -29,8 +29,8 @@
  */
 public class CampusTemplateSearchPlayers extends AbstractControl{
     /**
-     * Read twice: once by the click handler to validate, and again in resetSelectionArgs to build
-     * the request.
+     * Its text is read only through getSearchCondition, so the click handler's check and the
+     * request built in resetSelectionArgs always see the same trimmed text.
      */
     EditText searchEdit;
     private View actionButton;
@@ -59,9 +59,8 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String condition = searchEdit.getEditableText().toString().trim();
-                if(CommonTextUtils.isBlank(condition)){
-                    ToastHelper.showToastWithDuration(getContext(),R.string.top_user_search_toast, Toast.LENGTH_SHORT, 1);
+                if(CommonTextUtils.isBlank(getSearchCondition())){
+                    showShortToast(R.string.top_user_search_toast);
                 }else{
                     StatisticsAgentUtil.onEvent(getContext(), "E_22_2_1");
                     requestRefresh();
@@ -70,6 +69,21 @@
         });
         // Must come after searchEdit is found above, since showKeyboard uses it.
         showKeyboard();
+    }
+
+    /**
+     * The text typed into the search field, trimmed. Both the click handler and
+     * resetSelectionArgs go through this so they never disagree on what is searched.
+     */
+    private String getSearchCondition() {
+        return searchEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast with the given message, the way every message of this control is shown.
+     */
+    private void showShortToast(int resId) {
+        ToastHelper.showToastWithDuration(getContext(), resId, Toast.LENGTH_SHORT, 1);
     }
 
     /**
@@ -126,11 +140,10 @@
 
     @Override
     public void resetSelectionArgs() {
-        // The condition is trimmed the same way the click handler checks it, and goes first,
-        // followed by type.
+        // The condition comes from the same getSearchCondition the click handler checks, and
+        // goes first, followed by type.
         selectionArgs.clear();
-        String condition = searchEdit.getEditableText().toString().trim();
-        selectionArgs.add(condition);
+        selectionArgs.add(getSearchCondition());
         selectionArgs.add(type);
     }
 
@@ -142,9 +155,8 @@
             // The adapter is filled even when the list is empty; the toast then tells the user
             // nothing matched.
             fillAdapter(users, adapter);
-            if(users != null && users.getList().isEmpty()){
-                ToastHelper.showToastWithDuration(getContext(), R.string.top_ten_search_player_empty,
-                        Toast.LENGTH_SHORT, 1);
+            if(users.getList().isEmpty()){
+                showShortToast(R.string.top_ten_search_player_empty);
             }
         }
     }
